A picker cell can show a selection state that contradicts its media. Refreshing it through setItem updates only the thumbnail, so the order badge and the duration label keep whatever they showed before, and calling it on a cell with no media crashes. Changing isSelectedMax also does nothing until somebody remembers to refresh the cell. Thumbnail, badge and duration label should always agree with the bound media and the current limit, whether the cell is refreshed through setItem or updateSelectChange, or the limit changes. Refreshing an empty cell should do nothing. Thumbnails must not be reloaded for this.

The selection state of a cell is spread over three views: image carries isSelected and isEnabled, txtIndex shows the order badge, and tvDuration carries its own isEnabled. Two public functions write this state. updateSelectChange handles all three views, while setItem handles only image. Both apply the same rule to image, namely that it is disabled only when isSelectedMax is true and the media is not selected, but they express it in different branches. The duplicated rule is where the inconsistency comes from.

Take a type 3 item that was shown as selected with indexSelect 2, and whose isSelect then becomes false while isSelectedMax is false. Under the present setItem, the else branch runs, image.isSelected becomes false and image.isEnabled becomes true. Nothing touches txtIndex, so the badge "2" stays on a cell that is no longer selected. The opposite direction fails too: an item that becomes selected with indexSelect 3 gets a selected thumbnail, but its badge stays hidden if it was hidden before. With setItem going through updateSelectChange, the first case sets txtIndex to GONE and the second shows the badge "3".

The second gap is isSelectedMax itself. It is a plain var, and its comment says that it has to be set before binding or refreshing. For a bound, unselected type 3 item with image and tvDuration enabled, assigning true changes neither view today; both stay enabled until a refresh follows. That makes the result depend on the order in which the owner does two things. I want the assignment to apply the state itself, so that in this example both isEnabled values become false immediately. A selected item under the same assignment keeps both views enabled and keeps its badge, because the limit only blocks new selections.

The simplest fix for setItem would be to add the missing badge and duration lines to it. I decide against that, because it would leave two copies of the same rule to keep in step, which is how they came apart. updateSelectChange is already the complete version, and the class comment says that bindObject applies the selection state through it, so it is the natural single place. setItem stays as a public function that delegates to it, since other code may call it by that name. I could also make the owner responsible for refreshing after every limit change, but the holder has everything it needs to do this.

Inside updateSelectChange the enabled rule is currently spread over both branches, with a literal true in one and !isSelectedMax in the other, each written once for image and once for tvDuration. I compute it once as it.isSelect || !isSelectedMax and give the same value to both views. The four combinations come out as before: selected gives true whatever the limit is, and unselected gives !isSelectedMax. The branches then only have to deal with the badge, and the existing comment with its example remains correct.

That also drops the type check around tvDuration.isEnabled, so the label's enabled state is written for other media types as well. This should have no visible effect, because the class comment describes the label as being for type 3 media only, so it is probably hidden for the rest. When the holder is later reused for a type 3 item, the binding applies the selection state again, so no value left over from an earlier item survives. The check only avoided a harmless assignment.

Null handling needs care. The present setItem dereferences data with !!, so it throws when no media is bound, while updateSelectChange uses data?.let and does nothing. After the delegation both do nothing, which is also what the new setter needs, because an owner may well set the limit on a freshly created holder before its first bind. The property initializer writes the backing field directly, so construction itself does not trigger a refresh.

A recycled holder may also receive a new limit while it still holds the previous media. ImageSelectAdapter binds these holders and probably sets isSelectedMax just before binding, although I still have to check that order. In that case the setter briefly applies the state of the old item, and the bind that follows overwrites it. Comparing the new value with field first avoids the extra work whenever the limit has not changed. BottomChatViewController already calls updateSelectChange on a holder directly; that call still works and is merely redundant after a limit change. None of these paths touches ImageShowManager, so no thumbnail is loaded again.

The tests should pin down that both refresh functions leave the same state in image, txtIndex and tvDuration for a selected and an unselected item, with isSelectedMax both true and false. They should also assign isSelectedMax on a bound holder without any further call, in both directions, and check that an unselected type 3 item is disabled and then enabled again while a selected one stays enabled. A last case should call setItem and change the limit on an unbound holder and expect no exception. The comments on the class and on isSelectedMax have to change as well, since the required order of calls no longer applies.

@@ -3,8 +3,9 @@
  * a badge showing the selection order. bindObject sets the duration, applies the selection state
  * through updateSelectChange, and then either loads the thumbnail through ImageShowManager bound
  * to the recyclerView or shows an error drawable for media that failed to load. The owner sets
- * isSelectedMax when the selection limit is reached, and unselected cells are then disabled.
- * updateSelectChange can also be called alone to refresh the selection state without reloading the
+ * isSelectedMax when the selection limit is reached, and a bound unselected cell is then disabled
+ * right away. updateSelectChange is the only place that applies the selection state to the views;
+ * it can also be called alone, or through setItem, to refresh that state without reloading the
  * image.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder
@@ -25,10 +26,16 @@
     private val txtIndex: AppCompatTextView = itemView.findViewById(R.id.txtIndex)
     private val image: AppCompatImageView = itemView.findViewById(R.id.image)
     /**
-     * True when no more items may be selected; it has to be set before binding or refreshing for
-     * the enabled state to follow it.
+     * True when no more items may be selected. A change is applied to the bound item at once, so it
+     * may be set before or after binding.
      */
     var isSelectedMax = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelectChange()
+            }
+        }
 
     override fun bindObject(media: FileMedia?) {
         super.bindObject(media)
@@ -49,38 +56,29 @@
         }
     }
 
+    /**
+     * Refreshes the thumbnail state, the badge and the duration label of the bound item, exactly
+     * as updateSelectChange does.
+     */
     fun setItem() {
-        // This checks the selection state from the data before updating the view from it.
-        if (isSelectedMax && !data!!.isSelect) {
-            image.isEnabled = false
-            val fileMedia = data!!
-            image.isSelected = fileMedia.isSelect
-        } else {
-            val fileMedia = data!!
-            image.isSelected = fileMedia.isSelect
-            image.isEnabled = true
-        }
+        updateSelectChange()
     }
 
     fun updateSelectChange() {
         data?.let {
+            // The limit only blocks new selections, so a selected item always stays enabled
+            val isAvailable = it.isSelect || !isSelectedMax
             image.isSelected = it.isSelect
+            image.isEnabled = isAvailable
+            tvDuration.isEnabled = isAvailable
             // For example, a selected item with indexSelect 2 shows the badge "2" and stays
             // enabled; an unselected item shown while isSelectedMax is true hides the badge and
             // disables its image and duration.
             if (it.isSelect) {
                 txtIndex.visibility = View.VISIBLE
                 txtIndex.text = it.indexSelect.toString()
-                image.isEnabled = true
-                if (it.type == 3) {
-                    tvDuration.isEnabled = true
-                }
             } else {
-                image.isEnabled = !isSelectedMax
                 txtIndex.visibility = View.GONE
-                if (it.type == 3) {
-                    tvDuration.isEnabled = !isSelectedMax
-                }
             }
         }
     }
